Once GridPasswordView has been filled through setPassword, for example with a captcha that arrives by itself, the user cannot correct it from the keyboard. The invisible cursor sits in front of the digits, so backspace removes nothing, and a digit typed after a partial fill lands at the front. Arrow keys can also move that cursor without anything showing it. Digits should always be added after the last one, and backspace should always take the last one, however the current digits got there. The methods that screens call and what the listener receives for a fill should stay as they are.

The field takes its digits in an EditText created in the constructor, and the class comment says the cell at the cursor takes the focus background. That promise only holds while the EditText's real cursor is behind the last digit. Ordinary typing keeps it there, because each digit pushes the cursor along, but nothing in the way the EditText is created enforces it.

The clearest break is setPassword, which does nothing but call input.setText(password). On Android, setText on an EditText leaves the cursor at offset 0, not behind the new text. The comment there says the digits go through the filter and the watcher like typed ones, and for the content that is right, but the cursor ends up somewhere typing would never leave it. The captcha screen does pass a received captcha to setPassword, so this is a path users actually reach.

Take setPassword("482913"). Today the text is "482913" with the cursor at 0, so backspace has nothing in front of it to delete and the field stays at "482913". A further digit is probably refused too, since the length is limited, so the user is stuck until something clears the field. With the cursor held at the end, it sits at offset 6 and backspace leaves "48291". A partial fill shows the other half: after setPassword("48"), typing 1 gives "148" today and should give "481".

The smallest remedy would be a setSelection(input.length()) after the setText call in setPassword. It cures the fill but not the rest: a hardware keyboard's arrow keys, or a soft keyboard with its own cursor controls, can still move the cursor among digits the user sees only as dots, with nothing on screen to show it. I prefer to state the rule once, where every cursor movement passes. TextView offers onSelectionChanged for that, and overriding it needs a small EditText subclass, EndCursorInput, nested privately since it only makes sense inside this view. The input field can keep its EditText type, so only the constructor has to know about the subclass.

The override compares both ends of the selection with length() and calls setSelection(end) when either differs. That call comes back into the same method, but then with both ends in place, so the condition is false and it stops. On an empty text the end is 0, which is where the cursor already is, so clearing needs no special treatment. The superclass constructor may also trigger the callback before the subclass is fully built, so the override relies only on inherited methods and has no fields of its own.

One consequence is deliberate: a range can no longer be selected, because a selection has two different ends and is collapsed to the end of the text. Select all followed by a digit therefore no longer replaces the whole content. The cells have no way to show a selection, so such a replacement was a blind operation anyway, and backspace remains the way to take digits back.

Extending EditText directly trips the AppCompatCustomView lint check, which wants the AppCompat variant. That variant mainly brings background tinting, and this field is meant to have no background, so I suppress the check on the nested class and keep the plain widget the view already uses. The text still arrives by the same setText call, so moving the cursor gives the listener no additional text change to report.

A test should fill the view with "482913", check that the EditText's selection start and end are both 6, send a delete key and expect getPassWord() to return "48291". A second case should fill "48", try to set the selection to 0, and expect it back at 2, with a digit typed next giving "481". A select-all case that ends with an empty selection at the end would pin the collapse as well. The class comment and the one in setPassword should state the cursor rule, so that nobody later takes it for an accident.

@@ -6,6 +6,7 @@
  */
 package com.fentalor.stock.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,6 +29,7 @@
 /**
  * A six-cell numeric password field: a hidden EditText takes the digits and each cell shows a dot
  * for a typed digit. The cell at the cursor takes the focus background, the others the normal one.
+ * The cursor always stays behind the last digit, so digits are only added or taken away at the end.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -46,6 +48,35 @@
         }
 
         default void onInputComplete(String password) {
+        }
+    }
+
+    /**
+     * The hidden field. Nothing on screen shows where its cursor is, so the cursor is kept behind
+     * the last digit: a typed digit is appended, and backspace takes the last one.
+     */
+    // The AppCompat variant mainly adds background tinting, and this field has no background.
+    @SuppressLint("AppCompatCustomView")
+    private static class EndCursorInput extends EditText {
+
+        EndCursorInput(Context context) {
+            super(context);
+        }
+
+        /**
+         * setText puts the cursor at the start, and arrow keys or a keyboard's own cursor controls
+         * can move it or select digits. All of that arrives here and is sent back to the end.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // The superclass constructor may already call this, so it must not rely on any field
+            // of this class.
+            int end = length();
+            // setSelection leads back here with both ends in place, and then the check stops it.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
         }
     }
 
@@ -66,7 +97,7 @@
 
     public GridPasswordView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        input = new EditText(context);
+        input = new EndCursorInput(context);
         // The numeric password type asks for a number keyboard, and text colour 0 is transparent,
         // so only the dots in the cells show what was typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -167,7 +198,8 @@
     /** Fills the cells, e.g. with a captcha that arrived by itself. */
     public void setPassword(String password) {
         // Goes through the filter and the watcher like typed digits, so cells and listener update
-        // the same way.
+        // the same way. The cursor ends up behind the digits, so the user can go on from there:
+        // backspace takes the last one, and a digit typed next follows them.
         input.setText(password);
     }
 
